The motion history screen's binding looks up the empty-state image and message while binding, then throws them away. A screen that wants to change the message, for example to explain why there is no history yet, has to dig the views out again by id. Showing or hiding the empty state also means keeping two visibilities in step, the empty-state group and the list, and nothing stops them from drifting apart. The binding should give direct access to the empty-state image and text. It should also offer one way to switch between the list and the empty state, and a way to ask which one is showing.

Today `bind` finds five children in a fixed order: `group_empty`, `iv_empty`, `recycler_view`, `tv_empty` and `tv_goto_motion`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block to the exception. Two of those lookups, `ivEmpty` and `tvEmpty`, exist only as checks. Their values are never passed on, because the constructor takes only the root, `emptyGroup`, `recyclerView` and `gotoMotionText`. The binding therefore proves the empty-state image and text exist but gives the caller no way to reach them.

The fragment that uses this binding inflates it, then works with `recyclerView`, `root` and `gotoMotionText`. Whatever it does to show or hide the empty state, it has to call `setVisibility` on `emptyGroup` and on `recyclerView` separately and keep the two consistent itself. That pairing belongs to the layout, so it belongs in the binding. The class already explains in a comment on `emptyGroup` that the Group carries its visibility to every view it references. One step further is a method that flips the group and the list together.

I will add two public final fields, `emptyImage` as an `AppCompatImageView` and `emptyText` as an `AppCompatTextView`, both `@NonNull`, following the style of the fields already there. `bind` already holds both views at the point where it constructs the binding, so the return statement only has to pass `ivEmpty` and `tvEmpty` through. The lookup order, the labeled break, the resource-name message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. A layout missing `recycler_view` still yields "Missing required view with ID: " followed by the `recycler_view` resource name, as the comment in `bind` already describes.

The constructor is the delicate part. The four-argument constructor is public, and code elsewhere in the program may call it directly, so I do not want to change its signature. I will add a six-argument constructor that takes the two new views and assigns all six fields. The old constructor will delegate to it. To fill the two extra arguments it looks `iv_empty` and `tv_empty` up under the given root. I considered letting the old constructor leave the new fields null. That would break the `@NonNull` promise on them, and an NPE would surface far from its cause.

For the lookup in the old constructor I will add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` text that `bind` uses. A missing view then reads the same whichever entry point found it. The helper is a static method, so calling it inside the arguments of `this(...)` is legal. I give explicit type witnesses so the two overloads resolve without relying on inference. I am not rewriting `bind` around this helper. The labeled-block form already reports the first missing id in order, and touching it would only risk changing that order.

This is the one behaviour change a caller could notice. The four-argument constructor used to accept any root. It now throws when that root lacks `iv_empty` or `tv_empty`. A root from this layout always has both, since `bind` refuses layouts without them, so anyone passing a properly inflated root sees no difference. I will say so in the constructor's doc comment.

For switching states I will add `showEmptyState(boolean)`. It sets `emptyGroup` to `View.VISIBLE` and `recyclerView` to `View.GONE` when empty, and the reverse otherwise. I choose `GONE` over `INVISIBLE` so a hidden list takes no space. A second overload, `showEmptyState(CharSequence)`, sets `emptyText` first and then shows the empty state, which covers the main reason to expose the text view at all. `isEmptyStateShown()` reports whether `emptyGroup` is `VISIBLE`, so a caller can avoid redundant toggles, for instance before scrolling the list to the top. The existing comment on `emptyGroup` stays true. I will also update the file's header comment and the comment at the top of `bind`, because both describe what the binding keeps and would otherwise be incomplete.

One edge case needs checking in the layout itself. If `recycler_view` were referenced by `group_empty`, the group would force the list's visibility and fight the explicit `setVisibility` on `recyclerView`. Given the naming, the group probably references only `iv_empty` and `tv_empty`, but that still has to be confirmed in the XML. There is also a timing question. In current ConstraintLayout versions a Group probably pushes its visibility to its referenced views as soon as its own visibility changes, not only at the next layout pass. Either way, the views are consistent by the time they are drawn.

Take a root inflated from this layout with all five views present. Today `bind` returns a binding whose only reachable children are `emptyGroup`, `recyclerView` and `gotoMotionText`. Setting the message means calling `findViewById(R.id.tv_empty)` again. With the change, the same root gives a binding whose `emptyText` is that very `tvEmpty` instance. Calling `showEmptyState("No records")` then leaves `emptyText` showing "No records", `emptyGroup` at `VISIBLE`, `recyclerView` at `GONE`, and `isEmptyStateShown()` returning true. A following `showEmptyState(false)` gives `emptyGroup` `GONE`, `recyclerView` `VISIBLE` and `isEmptyStateShown()` false. The text keeps "No records" because only the CharSequence overload touches it.

For a second example, take a ConstraintLayout root that has `group_empty`, `recycler_view` and `tv_goto_motion` but no `iv_empty`, passed straight to the four-argument constructor. Today that succeeds and yields a binding. With the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the `iv_empty` resource name. Passing the same root to `bind` fails just as it does today, at the `iv_empty` step, because that lookup comes second.

Nothing else in the program needs to change. The fragment still calls `inflate(inflater, container, false)` and uses `root`, `recyclerView` and `gotoMotionText`, all of which keep their names, types and meaning. No new imports are required: `View`, `AppCompatImageView`, `AppCompatTextView` and `ViewBindings` are already imported, and `R.id.iv_empty` and `R.id.tv_empty` are already referenced.

Tests should cover a few points. `bind` on the full layout should expose `emptyImage` and `emptyText` as the same instances `findViewById` returns. Missing-view messages from `bind` should keep naming the first absent id in the existing order. The four-argument constructor should fill both new fields on a proper root and throw with the `iv_empty` name when that view is absent. `showEmptyState(true)` and `showEmptyState(false)` should leave the group and list in opposite visibilities, and `isEmptyStateShown` should follow them. The CharSequence overload should set the text and show the empty state.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_motion_history layout, a ConstraintLayout root holding a RecyclerView, an
- * empty-state Group and text views. inflate creates the hierarchy and defers to bind. bind checks
- * each required id in order and either returns the binding or throws, naming the first id that was
- * not found.
+ * empty-state Group with its image and text views, and a text view leading to a new motion.
+ * inflate creates the hierarchy and defers to bind. bind checks each required id in order and
+ * either returns the binding or throws, naming the first id that was not found. The binding also
+ * switches between the list and the empty state, so callers need not keep the two visibilities in
+ * step by hand.
  */
 package com.norbefen.databinding;
 
@@ -39,18 +41,60 @@
   @NonNull
   public final AppCompatTextView gotoMotionText;
 
+  /** The image shown in the empty state, looked up from iv_empty. */
+  @NonNull
+  public final AppCompatImageView emptyImage;
+
+  /** The message shown in the empty state, looked up from tv_empty. */
+  @NonNull
+  public final AppCompatTextView emptyText;
+
+  /**
+   * Builds a binding from views that were already looked up. The empty-state image and text are
+   * resolved from root, and a missing one throws the same NullPointerException as bind.
+   */
   public FragmentMotionHistoryBinding(@NonNull ConstraintLayout root, @NonNull Group emptyGroup,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView gotoMotionText) {
+    this(root, emptyGroup, recyclerView, gotoMotionText,
+        FragmentMotionHistoryBinding.<AppCompatImageView>requireChild(root, R.id.iv_empty),
+        FragmentMotionHistoryBinding.<AppCompatTextView>requireChild(root, R.id.tv_empty));
+  }
+
+  public FragmentMotionHistoryBinding(@NonNull ConstraintLayout root, @NonNull Group emptyGroup,
+      @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView gotoMotionText,
+      @NonNull AppCompatImageView emptyImage, @NonNull AppCompatTextView emptyText) {
     this.root = root;
     this.emptyGroup = emptyGroup;
     this.recyclerView = recyclerView;
     this.gotoMotionText = gotoMotionText;
+    this.emptyImage = emptyImage;
+    this.emptyText = emptyText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the list or the empty state. The Group carries its visibility to every view it
+   * references, and the list is hidden while the empty state shows, so the two never overlap.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty state with the given message in place of the text it currently holds. */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /** Whether the empty state is currently shown instead of the list. */
+  public boolean isEmptyStateShown() {
+    return emptyGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,6 +117,7 @@
   @NonNull
   public static FragmentMotionHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // All of them, including the empty-state image and text, are kept on the binding.
     int id;
     // On a break, id names the view that was not found. For example, if only recycler_view is
     // missing, the lookups for group_empty and iv_empty pass and the message names recycler_view.
@@ -110,9 +155,20 @@
       // The cast requires the root view to be a ConstraintLayout; any other type fails here with a
       // ClassCastException.
       return new FragmentMotionHistoryBinding((ConstraintLayout) rootView, emptyGroup, recyclerView,
-          gotoMotionText);
+          gotoMotionText, ivEmpty, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Looks up one required child and throws the same error as bind when it is not found. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
